On the recharge screen, the payment outcome report can carry the wrong price. It uses whichever option is highlighted in the grid when the result arrives, not the option the order was placed for. If the user taps another option after pressing the charge button, the ad report records an amount nobody was asked to pay. Both Alipay and WeChat outcomes, success and failure, should be reported with the price of the option last ordered. An outcome that arrives before this screen has requested any order should not be reported. Toasts, reloads and ordering itself should stay as they are.

The screen has two notions of the current option. The activity keeps selectedItem, described as the item the next order is created for, and the charge button sends its gear id to createOrder. The outcome reports use something else: both the Alipay handler and the WeChat event method ask the adapter for its selected item when the result comes in, and pass that item's price to AdReportHelper. The existing comment in the handler even says that the report uses the adapter's item rather than selectedItem.

The cause is therefore one of timing as much as of source. An order is fixed at the moment of the tap on the charge button, while the price is looked up when the payment ends. Between the two there is an order request, which is probably asynchronous, and then the payment itself. Nothing in the lines around createOrder freezes the choice, so a tap on another grid option in that window moves the highlight and with it the reported price.

Take an option A priced 30 and an option B priced 100. The user selects A, presses charge, and touches B before the result arrives. createOrder has been given A's gear id, so the user pays 30. Under the present lines an Alipay success then calls report with B's price, 100, and the flags true, true. With the new lines the item is remembered when the order is requested, so the same sequence reports 30 with the same flags. If the user never touches B, both versions report 30, provided the highlight matches the ordered item.

The smallest idea would be to swap the adapter's item for selectedItem in the four report calls. That removes the second source but not the timing problem, because selectedItem follows taps on the grid too and would also be B in the example. What the report needs is a value that only an order request changes. I add a field, orderedItem, set from selectedItem right before createOrder. Setting it before the call rather than after means it is already right even if the presenter were to answer synchronously. I keep the whole item rather than its price, so the price goes to the report helper exactly as it does now.

The assignment belongs after the login check that returns early, since that path requests no order. A press that only sends the user to login must not change what an earlier order's outcome is reported with. selectedItem is not null at that point, because the charge button does nothing while it is.

The null check keeps a purpose but changes its meaning. Today a report is skipped when the adapter has no selected item; afterwards it is skipped when this screen has not requested an order. So a WeChat response that reaches a fresh screen before any order no longer produces a report at the highlighted option's price. I think that is right, since there is no ordered price to attach. The toast, the account and grade reloads and paySucceeded on that path are separate behaviour and I leave them alone.

One limit remains. If a second order is requested before the first one's outcome arrives, both outcomes are reported with the second item, because neither result path here ties a response to a particular order. I do not try to solve that, and the task asks only for the option last ordered. I also do not clear the field after a report: the next order request overwrites it, and clearing would drop the second outcome in the overlapping case.

The four call sites share the same check and price lookup, so I put them in one private method taking the two flags, and correct the handler comment that would otherwise become false. Nothing public changes: the generated view binding still calls onClick, and a test elsewhere compares only the class name of the screen. A test should order A, highlight B, deliver a success and a failure on each channel, and expect A's price with the right flags. It should also deliver a WeChat response before any order and expect no report.

@@ -122,6 +122,12 @@
      */
     private ChargeItem selectedItem;
     /**
+     * The item the last order was requested for, null until then. Unlike selectedItem it does not
+     * follow taps on the grid, so a payment outcome is reported with the price that was really
+     * ordered.
+     */
+    private ChargeItem orderedItem;
+    /**
      * Set by either payment result path on success and read only in onDestroy.
      */
     private boolean paySucceeded;
@@ -314,6 +320,9 @@
                 LoginManager.getInstance().toLogin();
                 return;
             }
+            // Remembered before the request, because the selection may change before the payment
+            // outcome arrives.
+            orderedItem = selectedItem;
             // rlWx's selected state picks the channel, and the choice is stored again after the
             // order request is made.
             getPresenter().createOrder(selectedItem.getGearId(), viewType, bookId, rlWx.isSelected());
@@ -360,15 +369,12 @@
                         getPresenter().loadAccount();
                         getPresenter().loadNextGrade();
                         paySucceeded = true;
-                        // The report uses the adapter's selected item rather than selectedItem;
-                        // the flags are (true, true) here, (true, false) on Alipay failure and
+                        // The flags are (true, true) here, (true, false) on Alipay failure and
                         // false first on the WeChat path.
-                        if (adapter.getSelectedItem() != null)
-                            AdReportHelper.report(adapter.getSelectedItem().getPrice(), true, true);
+                        reportPayOutcome(true, true);
                     } else {
                         ToastUtils.showShort("支付失败，请重试!");
-                        if (adapter.getSelectedItem() != null)
-                            AdReportHelper.report(adapter.getSelectedItem().getPrice(), true, false);
+                        reportPayOutcome(true, false);
                     }
                     break;
                 }
@@ -387,14 +393,22 @@
             ToastUtils.showShort("支付成功！");
             getPresenter().loadAccount();
             getPresenter().loadNextGrade();
-            if (adapter.getSelectedItem() != null)
-                AdReportHelper.report(adapter.getSelectedItem().getPrice(), false, true);
+            reportPayOutcome(false, true);
             paySucceeded = true;
         } else {
             ToastUtils.showShort("支付失败，请重试!");
-            if (adapter.getSelectedItem() != null)
-                AdReportHelper.report(adapter.getSelectedItem().getPrice(), false, false);
-        }
+            reportPayOutcome(false, false);
+        }
+    }
+
+    /**
+     * Reports a payment outcome with the price of the ordered item, which may no longer be the one
+     * highlighted in the grid. An outcome that arrives before this screen has requested any order
+     * has no price to go with it and is not reported.
+     */
+    private void reportPayOutcome(boolean isAlipay, boolean isSuccess) {
+        if (orderedItem == null) return;
+        AdReportHelper.report(orderedItem.getPrice(), isAlipay, isSuccess);
     }
 
     @Override
